In a one-to-one chat with someone who is not a friend, every message refused for that reason adds its own local add-friend hint. Several refusals in a row fill the conversation with identical hints and push the user's own messages apart. Please make the hint appear on the first refusal and then only once in every ten, so that it stays within reach without drowning the chat. Whenever the chat hides its non-friend banner, or would hide it had it been shown, the next refusal should bring the hint straight away again. Other failed sends should still give no hint.

The conversation observer looks at a send that did not go through, reads its REASON extra, and when that equals UNFRIEND_CHAT_CODE it calls sendUnFriendTipMsg at once. Nothing there remembers that a hint has already been posted. Each refused message therefore gets a hint of its own, and the hint is a message in the same conversation, so the list alternates between what the user typed and the same add-friend text.

The hint is useful, because it carries the link that starts the friend request. I don't want to post it only once per chat, since after a long run of refused messages the single hint would sit far above what the user is reading. What I want is a spacing measured in messages: the first refusal posts it, nine further refusals stay quiet, and the eleventh posts it again. The distance between two hints then follows the length of the list, which is the thing that makes them annoying or hard to find.

A time window would be the other obvious choice. It needs a clock, and it behaves oddly at both ends: someone typing quickly could push the hint well out of view before the window closes, while someone typing slowly would still get a hint beside every message. A plain counter kept in the object needs no clock and gives the same outcome for the same sequence of sends, so I prefer it.

With twelve refused messages in a row, the present lines call sendUnFriendTipMsg twelve times. Under the new lines mRejectedSends goes from 0 to 12, and the remainder by HINT_REPEAT_INTERVAL is zero only when the counter reads 0 and 10, so hints follow the first and the eleventh message and there are two in all. A failed send whose REASON is anything else never reaches handleRejectedSend, so it neither posts a hint nor moves the counter.

The counter must also start over when the situation changes. Suppose three messages are refused, the chatter becomes a friend, later removes the user, and one more message is refused. Today that gives four hints. With a counter that never resets, the last refusal would find the value 3 and stay silent, although it is news to the user. goneUnfriendTip is the natural spot for the reset, because friend-change events and the result of the check both go through it when the banner is no longer wanted. With the counter back at 0, the last refusal posts its hint, making two in total.

That reset has to come before the null check on mUnfriendHeaderTip. The view may not have been inflated yet, and the hint does not depend on it, so a reset placed inside the condition would be skipped in exactly the chats where the banner was never shown. The existing comment says the method does nothing before the first show; that stops being true, so I reword it to say that only the view part is skipped. The class comment also describes a hint for every such failure and needs the new rule.

In handleRejectedSend I work out whether a hint is due, then increment, and only then send. Posting the hint is itself a send on the conversation, so the observer may well be called again while it runs; with the counter already advanced, a nested call cannot take the same turn twice. I assume observer callbacks arrive on the main thread, as they probably do given that hiding the view relies on it, so a plain int is enough. It is worth checking that the observer fires once per refused message, since duplicate callbacks would shorten the spacing.

A test should feed the observer refused messages and count the hints: one after the first, still one after the tenth, two after the eleventh. It should then trigger a hide before any banner has been inflated and expect the next refusal to post immediately. A failure with a different reason, placed in the middle, should leave the spacing unchanged. The provider that lists this class only refers to the class itself, so nothing changes for it.

@@ -4,8 +4,9 @@
  * friend check through the presenter and registers a conversation observer and a friend-change
  * observer. onDestroy releases the presenter and both observers. The presenter's onCheckSucs
  * result decides whether the header tip is shown or hidden, and friend-change events either hide
- * it directly or re-run the check. A send that fails with the not-friend reason makes the code
- * post a local-only custom message carrying an add-friend event link.
+ * it directly or re-run the check. Sends that fail with the not-friend reason are counted; the
+ * first one and every tenth one after it make the code post a local-only custom message carrying
+ * an add-friend event link. Hiding the header tip starts that count again.
  */
 package com.nd.im.friend.ui.activity;
 
@@ -52,6 +53,18 @@
     public static final String ADD_FRIEND_URL = "event://im_event_operate_friend_request?operate=1&uid=";
 
     /**
+     * Spacing of the add-friend hint, in sends rejected with the not-friend reason: the first
+     * rejected send posts it, and it is posted again each time this many more were rejected.
+     */
+    private static final int HINT_REPEAT_INTERVAL = 10;
+
+    /**
+     * Sends rejected with the not-friend reason since the count last started; goneUnfriendTip sets
+     * it back to zero, so the next rejected send posts the hint at once.
+     */
+    private int mRejectedSends = 0;
+
+    /**
      * Chatter URI of the conversation; it stays null when the conversation is not found, and every
      * observer callback checks it is non-empty before acting.
      */
@@ -122,7 +135,7 @@
                 Object reason = isdpMessage.getExtraValue("REASON");
                 //非好友发消息
                 if (UNFRIEND_CHAT_CODE.equals(reason)) {
-                    sendUnFriendTipMsg();
+                    handleRejectedSend();
                 }
             }
         }
@@ -263,9 +276,26 @@
         }
     }
 
+    /**
+     * Counts a send rejected with the not-friend reason and posts the add-friend hint when it is
+     * due, so a run of rejected messages does not fill the chat with identical hints.
+     */
+    private void handleRejectedSend() {
+        boolean hintDue = mRejectedSends % HINT_REPEAT_INTERVAL == 0;
+        // Counted before posting, because the hint goes through the same conversation and may
+        // call the observer again.
+        mRejectedSends++;
+        if (hintDue) {
+            sendUnFriendTipMsg();
+        }
+    }
+
     private void goneUnfriendTip() {
-        // Does nothing before the first show, so a hide from an observer or a check never inflates
-        // the view.
+        // Starts the hint count again even if the tip was never shown, since a later rejection is
+        // news to the user.
+        mRejectedSends = 0;
+        // The view is left alone before the first show, so a hide from an observer or a check
+        // never inflates it.
         if (mUnfriendHeaderTip != null) {
             mUnfriendHeaderTip.setVisibility(View.GONE);
         }
